The mini history list callback holds on to every row view it has ever created, for as long as the callback itself lives. If the list asks for fresh rows, the old ones stay in memory along with their contexts, and each completed bind re-themes them all again, so both memory and theming work grow with every round of creation. Rows that the list no longer uses should be free to be reclaimed and should then drop out of theming. Rows still in use must go on being re-themed after every completed bind, in creation order.

The callback creates row views in createItemView and themes them in onBindCompleted. To connect the two, it puts each new view into createdViews, and once binding finishes it walks that list and calls onThemeChanged on each entry that is SkinAware. The comment on the field says outright that the class only adds to the list and never clears it. That is the fault: the list is meant as a way to find the rows again, but it also decides how long they live.

Every entry is an ordinary strong reference. Once the list widget has let go of a row, this field is enough to keep the row reachable, and a View carries its Context, its drawables and any children with it. None of that can be reclaimed while the callback is reachable. How often the widget asks for new rows instead of reusing old ones depends on its own recycling, which still has to be checked, but nothing here puts a bound on the total.

There is a second, smaller hold of the same kind. The private field createdView is assigned the newest view in createItemView and serves no part of the theming, which works from the list alone. If I loosened the list and left that field alone, the most recently created row would still be pinned until another took its place. So the field has to go as well, or the fix is incomplete by one view.

The cost is not only memory. Take a list of eight rows, all SkinAware, that is rebuilt from scratch three times. Under the present lines createdViews holds 8, then 16, then 24 views, and the three completed binds make 8, 16 and 24 onThemeChanged calls. In the last round sixteen of those calls go to rows that nobody can see. A fourth rebuild makes it 32.

With the new lines, the same three rebuilds still add 8 entries each, but an entry does not keep its view alive. If the collector has run after the old rows were dropped, the third completed bind finds 8 live views, makes 8 calls and leaves 8 entries. If the collector has not run yet, some old rows are still themed, up to the same 24 calls as today. So the worst case for a given moment is no worse than now, and the growth no longer lasts.

The obvious alternative is to clear createdViews at the end of onBindCompleted. I reject it because it changes who gets themed. If the widget reuses its rows, a second bind creates nothing, the list would be empty, and rows that are re-themed today would keep stale colours after a theme switch. The present loop covers every view made so far, not just those from the latest pass, and that coverage has to survive for rows still in use.

Another option is to collect views in bindItem and theme only those. That depends on the widget binding every visible row in every pass, which I would be guessing at. Checking whether a view is attached to a window has a similar weakness: a freshly made row may well not be attached yet when binding completes, and it would miss its first theming. Reachability is the better test, since a row the widget can still show is a row the widget still references.

That leads to a list of WeakReference entries. I prefer it to a set built on WeakHashMap, because the hash map has no defined iteration order while the list keeps creation order, and the present loop themes views in that order. Each view enters the list once, right after it is constructed, so there are no duplicates for a set to remove.

I also narrow what gets remembered. Only SkinAware views are ever themed, so the instanceof check can move to the point where a view is noted, and the list can hold SkinAware references directly. A view that is not SkinAware gets no onThemeChanged call today and gets none afterwards. It simply no longer takes up an entry.

Weak references bring one chore of their own: the small reference objects remain after their views are gone. dropClearedReferences takes them out, and it runs both when a view is noted and when binding completes. Running it only on completion would let empty entries pile up if many rows were made without a bind finishing. I use an explicit Iterator with remove instead of removeIf, since removeIf on collections needs API level 24 and I would have to confirm the minimum the app supports.

Taking entries out of the list raises a question the present code does not have. If onThemeChanged on some row caused another bind to complete while the loop was running, the nested call could shorten the list under the outer iteration and raise a ConcurrentModificationException. Today a nested completion only reads the list. To avoid introducing that hazard, onBindCompleted themes from a separate list built by liveViews. That copy also holds the views strongly for the length of the loop, so none can vanish between the check and the call.

There is no danger of a row being collected too early. In createItemView the new view is held by the local variable r until it is returned, and from then on it is the widget's to keep. If the widget drops it at once, nothing can display it and there is no reason to theme it. The layout parameters and the returned view are the same as before, so the widget sees no difference.

A few comments would become false and need to follow the code. The one at the top of the file says created views are kept, the one in createItemView says every view is kept and themed, and the one on the field says the list is never cleared. The comment in onBindCompleted speaks of every view made so far, which should become every view still in use.

A test should pin down three things. Views that the test still references each get one onThemeChanged call per completed bind, in creation order, including on a second bind that creates nothing. A view that is not SkinAware is passed over without error. Lastly, a view whose references the test drops becomes collectable, best checked by polling a WeakReference around System.gc with a generous limit, because collection is never guaranteed at a given instant. The last case fails with the present lines however long it waits, as the callback itself holds the view.

@@ -3,8 +3,9 @@
  * coin entry and ordinary book items, picked by comparing the view type with the ids the creator
  * holds. Sizes are converted from dp through the creator's view. A click on a book goes back to
  * that view, the more entry opens the history page and records a click event, and the coin entry
- * starts the LifecycleService. Created views are kept so that once binding completes each
- * SkinAware one is re-themed.
+ * starts the LifecycleService. Created views that are SkinAware are remembered through weak
+ * references, so that each one still in use is re-themed once binding completes, while a row the
+ * list has let go of can be reclaimed.
  */
 package com.bravadex.android.templates.qk.ui;
 
@@ -26,8 +27,10 @@
 import com.norveza.platform.framework.api.router.RouterApi;
 import com.norveza.platform.widgets.ListWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +75,33 @@
                 r = new MiniHistoryItemView(context);
                 r.setLayoutParams(new ViewGroup.MarginLayoutParams((int)DimenUtils.dpToPx(creator.view.getContext(), 174), creator.view.dp2px(64.5f)));
             }
-            // Keeps every view created; onBindCompleted themes all of them.
-            createdView = r;
-            createdViews.add(r);
+            // Only noted here so that onBindCompleted can theme it; keeping the view alive is up
+            // to the list that asked for it.
+            rememberForTheming(r);
 
             return r;
         }
 
-        private View createdView;
-
-        /**
-         * This class only adds to this list and never clears it.
-         */
-        private final List<View> createdViews = new ArrayList<>();
+        /**
+         * The SkinAware views made by createItemView, oldest first. They are held weakly so that
+         * a row the list has let go of is not kept in memory from here. The view behind an entry
+         * may therefore be gone; dropClearedReferences takes such entries out.
+         */
+        private final List<WeakReference<SkinAware>> createdViews = new ArrayList<>();
+
+        /**
+         * Notes a newly made view for onBindCompleted. Views that are not SkinAware are never
+         * themed, so they are not noted at all.
+         */
+        private void rememberForTheming(View view) {
+            if (!(view instanceof SkinAware)) {
+                return;
+            }
+            // Cleaning up here too keeps empty entries from piling up when many rows are made
+            // before a bind completes.
+            dropClearedReferences();
+            createdViews.add(new WeakReference<>((SkinAware) view));
+        }
 
         @Override
         public void bindItem(@NonNull View view, @NonNull Books item, int position) {
@@ -145,12 +162,39 @@
 
         @Override
         public void onBindCompleted() {
-            // Runs once binding has finished, so every view made so far is asked to apply the
-            // current theme.
-            for (View v : createdViews) {
-                if (v instanceof SkinAware) {
-                    ((SkinAware) v).onThemeChanged();
-                }
-            }
+            // Runs once binding has finished, so every view still in use is asked to apply the
+            // current theme, including those made for earlier binds.
+            dropClearedReferences();
+            for (SkinAware v : liveViews()) {
+                v.onThemeChanged();
+            }
+        }
+
+        /**
+         * Takes out the entries whose view has been reclaimed.
+         */
+        private void dropClearedReferences() {
+            Iterator<WeakReference<SkinAware>> iterator = createdViews.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered views that still exist, in creation order. The result is a
+         * separate list, so createdViews may change while the caller goes through it, and it
+         * keeps the views from being reclaimed in the meantime.
+         */
+        private List<SkinAware> liveViews() {
+            List<SkinAware> live = new ArrayList<>(createdViews.size());
+            for (WeakReference<SkinAware> reference : createdViews) {
+                SkinAware v = reference.get();
+                if (v != null) {
+                    live.add(v);
+                }
+            }
+            return live;
         }
     }
